In the wallpaper grid, the loading, empty and no-internet rows look broken. When the list shows more than one column, these marker rows sit in a single grid cell like a wallpaper tile. The spinner appears under one column at the end of the list. The "no wallpapers" and "no internet" messages are squeezed into a narrow cell at the top left.

Marker rows should take the whole width of the grid and show their spinner or text centred. Wallpaper tiles must keep whatever column sizing the screen already gives them.

Today the adapter mixes WallpaperObject entries with ProgressObject, EmptyObject and InternetObject markers. For a marker, onCreateViewHolder builds a bare view with no layout parameters: a plain ProgressBar, or a plain TextView showing R.string.no_wallpapers or R.string.no_internet. Nothing anywhere tells the layout manager that these rows differ from a wallpaper tile. Under a GridLayoutManager, every position has a span size of one, so a marker is laid out as one more cell.

The layout manager's default parameters also apply to these bare views, which are most likely wrap-content. So even inside its cell the spinner or text hugs the cell's start edge and is not centred.

Take a grid with three columns and the list [W, W, W, W, Progress]. Today the progress marker takes the second cell of the second row, beside the fourth wallpaper. For the list [Empty], the message sits in the first cell, a third of the width, against the top-left corner.

With the change, the first list gives three tiles in the first row, the fourth tile alone in the second row, and the spinner on its own third row, spanning all three columns and centred. The second list gives one full-width row with the message centred.

The span fix belongs in the adapter, not in each screen. The adapter is the only place that knows which positions are markers, and both screens that build an anonymous WallpaperAdapter would otherwise need their own lookup. I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for any position whose getItemViewType is not WALLPAPER.

For wallpaper positions the new lookup does not return a hard-coded one. It delegates to the lookup the manager had before. A caller that already set its own sizing for tiles therefore keeps it, and a caller with the default lookup still gets one span per tile.

One limit needs care. The lookup is only installed if the layout manager is already set when the adapter is attached. Probably the screens set the layout manager before setAdapter, but that still has to be checked. Other layout managers are left alone: a linear list already gives each row the full width.

For the views, the TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, so the message is centred across the row. For the spinner, I would rather not stretch the ProgressBar itself to full width. Instead I wrap it in a FrameLayout that takes the full-width parameters, and add the bar with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. The bar keeps its natural size and sits in the middle.

This changes the holder's itemView for PROGRESS from the bar to the frame. That is safe: onBindViewHolder returns early for any holder that is not a WallpaperHolder, and the anonymous holder is never used by type.

The change needs imports for GridLayoutManager, Gravity and FrameLayout. The header comment says markers get "a bare ProgressBar or TextView", which becomes false, so I rewrite it to describe the full-width, centred marker rows and the spanning under a grid.

getItemViewType and the view type constants stay the same. selectWallpaper and the click handling are untouched, as are getItemCount and how wallpaper rows are bound.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager. It should then check that getSpanSize returns 3 for the ProgressObject, EmptyObject and InternetObject positions and 1 for wallpaper positions. A second case should install a custom lookup first, for example one returning 2 for wallpapers, and check that wallpaper positions still report 2 after attaching while markers report 3. A last check should confirm that marker item views have MATCH_PARENT width.

@@ -1,17 +1,21 @@
 /*
  * Backs a wallpaper grid whose list mixes WallpaperObject entries with marker objects for the
  * loading, empty and no-connection states. getItemViewType maps each entry's class to a view type.
- * onCreateViewHolder builds an inflated row for a wallpaper and a bare ProgressBar or TextView for
- * a marker, and onBindViewHolder fills in only wallpaper rows. Subclasses supply selectWallpaper.
+ * onCreateViewHolder builds an inflated row for a wallpaper and a full-width, centred ProgressBar or
+ * TextView for a marker, and onBindViewHolder fills in only wallpaper rows. Under a GridLayoutManager
+ * marker rows span every column. Subclasses supply selectWallpaper.
  * The list is the caller's own, so changes to it need the usual notify calls.
  */
 package com.veltaria.allwallpapers.AdapterUtil;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,9 +70,17 @@
         if (viewType == WALLPAPER) {
             return new WallpaperHolder(LayoutInflater.from(context).inflate(R.layout.row_wallpaper, parent, false));
         }
-        if (viewType == PROGRESS) return new RecyclerView.ViewHolder(new ProgressBar(context)) {
-        };
+        if (viewType == PROGRESS) {
+            // The bar keeps its own size inside a full-width frame so it is centred across the row.
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frameLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(frameLayout) {
+            };
+        }
         TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
         // Only EMPTY and INTERNET reach this line, so every type other than EMPTY shows the
         // no-internet text.
         textView.setText(viewType == EMPTY ? R.string.no_wallpapers : R.string.no_internet);
@@ -92,6 +104,23 @@
         return objectArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Wallpaper tiles keep whatever span sizing the caller already set; markers take the whole row.
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) != WALLPAPER) return gridLayoutManager.getSpanCount();
+                return previousLookup.getSpanSize(position);
+            }
+        });
+    }
+
     private class WallpaperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imageWallpaper, imageLock;
